When a channel's live preview never finishes loading, for example a dead or stalled stream, the preview box says "CHARGEMENT APERÇU…" forever. A player stays open in the background and nothing tells the user that the preview will not come. Only a real player error brings back the normal "APERÇU IMAGE" poster state.

The preview should give up after a reasonable wait, release the player and fall back to the poster exactly as it does on an error. Screens that need a different wait should be able to change it or turn it off.

Today a preview request goes through prepare. It releases any old player, sets the status to "CHARGEMENT APERÇU…", creates a MediaPlayer, points it at the TextureView's surface and calls prepareAsync. After that the view only reacts to two callbacks. The prepared listener raises the video alpha, hides the poster and starts playback. The error listener releases the player and restores the poster with "APERÇU IMAGE". If neither callback ever arrives, nothing in the view changes again. That happens when a live endpoint accepts the connection but never delivers enough data to prepare. The loading label stays up, the poster stays, and the MediaPlayer keeps its network connection and decoder until the user switches channel or the surface goes away.

That is the gap I want to close. The class comment promises that the poster stays visible on every failure path, and in a sense it does. But a stalled prepare is not treated as a failure at all: the status text keeps claiming progress and the player is never released. MediaPlayer has no built-in deadline for prepareAsync, so the limit has to come from the view.

I plan to use View.postDelayed and removeCallbacks, which PreviewPlayerView inherits from FrameLayout. The MediaPlayer listeners and the public show, play and stop methods are probably all driven from the main thread. A callback posted to the view's own queue therefore runs on that same thread and needs no locking around player, generation or the alpha and status changes. A separate Handler or a timer thread would only add another thread to reason about. Nothing new has to be imported, because both methods come from View.

The timeout is a Runnable kept in a new loadTimeout field. A helper named scheduleLoadTimeout creates and posts it right after prepareAsync returns. If setDataSource or prepareAsync throws, the catch block releases the player and no timeout is ever scheduled. When the timeout fires, it first clears the field. It then applies the same staleness test the prepared listener uses: the generation it captured must still equal generation, and the player it captured must still be the current player. If both hold, it does what the error listener does: releasePlayer, alpha back to 0, poster visible, status "APERÇU IMAGE". I reuse that exact status text instead of inventing a new message. Callers and tests probably already know it as the fallback state, and a stalled stream is, from the user's side, the same as a broken one.

Cancelling matters more than firing. The cleanest single point is releasePlayer, because every path that drops a player goes through it: show, stop, prepare's own opening release, the error listener, the catch block and onSurfaceTextureDestroyed. So releasePlayer calls a small cancelLoadTimeout first, and that covers all of them at once. The one path that keeps the player alive is a successful prepare of the current request. There the prepared listener has to cancel explicitly, once it has passed its staleness check and before it raises the alpha. A stale prepared callback needs no cancel: being stale means player or generation has already changed, and that change went through releasePlayer.

Because releasePlayer always cancels, the staleness check inside the timeout should never fail in practice. I keep it anyway. It costs nothing, and it protects against a queued Runnable running in the same message-loop turn as a switch. It also mirrors the existing listeners, so the pattern stays uniform across the class.

The wait also needs to be adjustable, which is the "option" part of the request. A new loadTimeoutMillis field starts at DEFAULT_LOAD_TIMEOUT_MILLIS, which I set to 10000. A public setLoadTimeoutMillis changes it, and zero or any negative value disables the limit. In that case scheduleLoadTimeout returns without posting, and prepare behaves exactly as it does now. The setter only affects the next prepare and does not reschedule a timeout already in flight, which I state in its comment. Rescheduling a running request would need a record of when that request started, and nothing asks for that.

Here is a concrete example. Suppose play is called with a URL whose server never answers past the headers. Under the present lines the status reads "CHARGEMENT APERÇU…" indefinitely, the video alpha stays 0, and player is non-null for as long as the channel is shown. Under the new lines, with the default of 10000, the same sequence leaves the status at "CHARGEMENT APERÇU…" for ten seconds. After that player is null, the alpha is 0, the poster is visible and the status reads "APERÇU IMAGE".

Now take a URL that prepares after three seconds. In both versions the prepared listener runs, the alpha goes to 1 and the status becomes "APERÇU EN DIRECT  •  SANS SON". In the new version the pending timeout is also removed, so nothing happens at the ten-second mark.

After a timeout, pendingUrl is deliberately left alone, just as the error listener leaves it. If the surface is destroyed and recreated, onSurfaceTextureAvailable will try the same URL again with a fresh timeout. A later call to play with the same URL also retries. show and stop still clear it and bump generation, so switching channel still discards everything. The field comment saying it is cleared by show and stop stays true.

The view can also be detached while loading. Surface destruction then calls releasePlayer, which now also removes the posted Runnable. So no timeout can linger and later touch a view that has been reused for another channel. Even if one somehow did, its captured generation would no longer match.

I also update the comments the change touches. The class header gains a sentence saying that a preview which does not start within the configured wait is abandoned like a failed one. The releasePlayer comment mentions that it cancels the pending timeout. The new fields get short comments in the same style as the existing ones.

A test, probably in the Robolectric style MainActivityTest already uses, should pin down three things. First, after play with a URL that never prepares, advancing the main looper past the timeout leaves the status at "APERÇU IMAGE" and the poster visible. Second, a prepare that completes before the deadline is not torn down when the looper later passes it. Third, with the timeout set to 0, advancing the clock changes nothing. A fourth useful case is to call show for a second channel before the deadline and confirm that the first channel's timeout does not reset the new channel's status.

@@ -4,7 +4,8 @@
  * and prepares at once if the surface exists; otherwise onSurfaceTextureAvailable prepares it
  * later. The prepared and error callbacks compare their player and generation with the current
  * ones, so superseded requests are dropped. The video stays transparent until playback starts,
- * leaving the poster visible on every failure path.
+ * leaving the poster visible on every failure path. A prepare that has not completed within the
+ * configurable load timeout is abandoned the same way as one that reports an error.
  */
 package com.galreto.freetvalt.ui;
 
@@ -44,6 +45,19 @@
      * earlier channel can be recognised.
      */
     private int generation;
+    /**
+     * Default wait for a preview to prepare before the view gives up and keeps the poster.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+    /**
+     * How long a prepare may take before it is abandoned; zero or less disables the limit.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Give-up callback posted for the current prepare; null when nothing is loading. Cleared by
+     * releasePlayer and by a successful prepare.
+     */
+    private Runnable loadTimeout;
 
     public PreviewPlayerView(Context context, ImageLoader imageLoader) {
         super(context);
@@ -108,6 +122,14 @@
         releasePlayer();
         video.setAlpha(0f);
         poster.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets how long a preview may take to prepare before the poster is restored. Zero or a
+     * negative value waits indefinitely. Applies to the next prepare, not to one already loading.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis;
     }
 
     private void prepare(String url, int requestedGeneration) {
@@ -130,6 +152,8 @@
                     prepared.release();
                     return;
                 }
+                // The current request made it in time, so its give-up callback must not fire.
+                cancelLoadTimeout();
                 prepared.setVolume(0f, 0f);
                 video.setAlpha(1f);
                 poster.setVisibility(View.INVISIBLE);
@@ -151,6 +175,8 @@
                 return true;
             });
             player.prepareAsync();
+            // Only scheduled once prepareAsync has been accepted; the catch below needs no timeout.
+            scheduleLoadTimeout(player, requestedGeneration);
         } catch (Exception ignored) {
             releasePlayer();
             status.setText("APERÇU IMAGE");
@@ -159,7 +185,9 @@
 
     private void releasePlayer() {
         // Clears the field before releasing, so callbacks that compare against player no longer
-        // match the old instance.
+        // match the old instance. Any pending load timeout belongs to that instance and is
+        // cancelled too.
+        cancelLoadTimeout();
         MediaPlayer current = player;
         player = null;
         if (current == null) return;
@@ -169,6 +197,26 @@
         current.release();
     }
 
+    private void scheduleLoadTimeout(MediaPlayer requested, int requestedGeneration) {
+        if (loadTimeoutMillis <= 0) return;
+        loadTimeout = () -> {
+            loadTimeout = null;
+            // Only the request that scheduled this callback may be abandoned by it.
+            if (requestedGeneration != generation || requested != player) return;
+            releasePlayer();
+            video.setAlpha(0f);
+            poster.setVisibility(View.VISIBLE);
+            status.setText("APERÇU IMAGE");
+        };
+        postDelayed(loadTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout == null) return;
+        removeCallbacks(loadTimeout);
+        loadTimeout = null;
+    }
+
     @Override public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Restarts a preview that was requested before the surface existed, or after it was
         // destroyed and recreated.
